The round-trip test for stored watched searches lets several kinds of mix-up through. The stored update date equals the price's check date, the previous price is never a real one, and both entries share a single search, with the second entry's id, search and previous price never checked. Nothing covers saving to a file that already holds searches, though that must happen whenever a user stops watching something. We want tests that fail if any of these values are swapped, lost or attached to the wrong entry, or if a later save leaves old entries behind.

The present test saves two watched searches and loads them through a second store on the same file, which is the right shape. The weakness is in the values. `checked` serves both as the price's `checkedOn` and as the last constructor argument of `watched`, and the test later compares `first.updatedAt` with that same `checked`. Two separate fields are therefore pinned to one value, and the test cannot tell them apart.

Suppose the loader filled `updatedAt` from the price's date by mistake. Today the expected value is 1700000000000 and the wrong field also holds 1700000000000, so the check passes. If the entry gets its own update date of 1710000000000, the same mistake yields 1700000000000 where 1710000000000 is expected, and the test fails. The existing comparison of `checkedOn` with `checked` stays, so a mistake in the other direction is caught as well.

The second gap is the shared `search`. Both `watched` and `fresh` are built from the same LHR to CDG object, and only the first loaded entry has its search compared. A store that attached the first search to every entry would go unnoticed, and so would one that lost the second entry's search altogether. I want the second entry to have its own route, JFK to FCO, and to compare each loaded search with the one it was saved with. I also assert that the first loaded search is not the same as the second route. Without that negative check, an `isSameAs` that ignored the places would make the two positive checks worthless.

The second entry is thinly checked in other ways too. Its `currentPrice` must be the `NO_PRICE` constant and its `updatedAt` must be `UNSET_DATE`, but its `lastPrice` and its `searchId` are never looked at. If "id-1" came back for both entries, nothing here would object. Checking "id-2" and the identity of `lastPrice` costs two lines and completes the picture of a search that was never priced. It also fixes the order, since the second position must hold the second id.

The third gap is the previous price. In the present data `lastPrice` is `NO_PRICE` for both entries, so a store that never wrote it, and always answered with the constant, would satisfy the test. That is a poor guard for a value that is probably there to be compared with the current one. I add a case with two real prices that differ in everything the comparison reads: 123.5 GBP checked at 1700000000000, and 99.25 EUR checked at 1600000000000. If the two were swapped on the way through, the amount comparison for the current price would expect 123.5 and get 99.25. If the previous one were dropped, the comparison for `lastPrice` would fail instead. Both amounts are exact in binary, so a zero tolerance is safe for a float that passes through text.

I considered putting the second price into the existing case. That would mean giving up the check that `NO_PRICE` comes back as the constant itself while a real current price stands beside it, which is a mixed state worth keeping. A separate case leaves it alone and gives a failure a name that says what broke. Comparing the two prices calls for the same three assertions twice, so a small helper is justified there. It compares amount, currency and check date. The remaining two constructor strings are not covered by it, which I accept because I would have to confirm how they are exposed before comparing them.

The last gap is overwriting. The case for a file that was never written shows that an empty result is possible, but no case saves to a file that already has content. If the underlying write appended to the file or merged entries, a removed search would come back at the next load. The store's `save` takes the whole list, so I read the contract as replacement: what was saved last is what gets loaded. That is an inference from the signature's use, and the new case turns it into something stated.

For that case I save two entries and then only the second. The loaded list must have size 1 and its entry must have the id "id-2". Keeping the second rather than the first matters, because a store that simply cut the list to the right length would return "id-1" and fail. After that I save an empty list and expect an empty load. This is the state after the last watched search is removed, and it differs from a missing file because the file exists and has been written. It is an easy place for a writer to skip its work and leave the old content standing.

Each save and load still goes through a new store instance, so what I check comes from the file and not from a list held in memory. Every case also works in its own temporary folder, which means that reusing the "WatchedSearchesJson" name across cases does not let them affect one another.

Five routes built by hand would repeat the default search, origin and destination lines too often, so I gather them in one helper that takes two codes and use it in the existing case too. It relies only on calls the test already makes. The other supporting changes are two imports, `assertFalse` and `Collections`. I give the empty list its element type explicitly so that it compiles under older language levels too. No production behaviour is touched. If one of the new checks fails, it points at the store, and the expectation should not be relaxed to suit it.

@@ -7,11 +7,13 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,19 @@
         return place;
     }
 
+    private static Search route(String from, String to) {
+        Search search = Search.createDefault();
+        search.setOrigin(place(from));
+        search.setDestination(place(to));
+        return search;
+    }
+
+    private static void assertPrice(WatchedSearch.Price expected, WatchedSearch.Price actual) {
+        assertEquals(expected.price, actual.price, 0f);
+        assertEquals(expected.currency, actual.currency);
+        assertEquals(expected.checkedOn, actual.checkedOn);
+    }
+
     private static JsonWatchStore store(File file) {
         // The repository rebuilds any requested place from its code, and the source provider
         // returns a new Search.
@@ -60,15 +75,15 @@
     @Test
     public void watchedSearchIsStoredWithItsPrices() {
         File file = new File(folder.getRoot(), "WatchedSearchesJson");
-        Search search = Search.createDefault();
-        search.setOrigin(place("LHR"));
-        search.setDestination(place("CDG"));
+        Search search = route("LHR", "CDG");
+        Search other = route("JFK", "FCO");
         Date checked = new Date(1700000000000L);
+        Date updated = new Date(1710000000000L);
         WatchedSearch.Price price = new WatchedSearch.Price(checked, 123.5f, "UK", "GBP", "en");
-        WatchedSearch watched = new WatchedSearch(search, "id-1", price, WatchedSearch.NO_PRICE, checked);
+        WatchedSearch watched = new WatchedSearch(search, "id-1", price, WatchedSearch.NO_PRICE, updated);
         // A search that was never priced: both prices are NO_PRICE and the update date is
         // UNSET_DATE.
-        WatchedSearch fresh = new WatchedSearch(search, "id-2", WatchedSearch.NO_PRICE, WatchedSearch.NO_PRICE, WatchedSearch.UNSET_DATE);
+        WatchedSearch fresh = new WatchedSearch(other, "id-2", WatchedSearch.NO_PRICE, WatchedSearch.NO_PRICE, WatchedSearch.UNSET_DATE);
         store(file).save(Arrays.asList(watched, fresh));
 
         List<WatchedSearch> loaded = store(file).load();
@@ -80,9 +95,13 @@
         assertEquals(checked, first.currentPrice.checkedOn);
         // assertSame checks that the NO_PRICE constant itself comes back, not an equal copy.
         assertSame(WatchedSearch.NO_PRICE, first.lastPrice);
-        assertEquals(checked, first.updatedAt);
+        assertEquals(updated, first.updatedAt);
         assertTrue(first.search.isSameAs(search));
+        assertFalse(first.search.isSameAs(other));
+        assertEquals("id-2", loaded.get(1).searchId);
+        assertTrue(loaded.get(1).search.isSameAs(other));
         assertSame(WatchedSearch.NO_PRICE, loaded.get(1).currentPrice);
+        assertSame(WatchedSearch.NO_PRICE, loaded.get(1).lastPrice);
         assertEquals(WatchedSearch.UNSET_DATE, loaded.get(1).updatedAt);
     }
 
@@ -91,4 +110,33 @@
         // A file that was never written loads as an empty list rather than failing.
         assertTrue(store(new File(folder.getRoot(), "none")).load().isEmpty());
     }
+
+    @Test
+    public void currentAndLastPriceAreKeptApart() {
+        File file = new File(folder.getRoot(), "WatchedSearchesJson");
+        WatchedSearch.Price current = new WatchedSearch.Price(new Date(1700000000000L), 123.5f, "UK", "GBP", "en");
+        WatchedSearch.Price last = new WatchedSearch.Price(new Date(1600000000000L), 99.25f, "FR", "EUR", "fr");
+        store(file).save(Arrays.asList(new WatchedSearch(route("LHR", "CDG"), "id-1", current, last, new Date(1710000000000L))));
+
+        WatchedSearch loaded = store(file).load().get(0);
+        assertPrice(current, loaded.currentPrice);
+        assertPrice(last, loaded.lastPrice);
+    }
+
+    @Test
+    public void savingAgainReplacesWhatWasStored() {
+        File file = new File(folder.getRoot(), "WatchedSearchesJson");
+        WatchedSearch dropped = new WatchedSearch(route("LHR", "CDG"), "id-1", WatchedSearch.NO_PRICE, WatchedSearch.NO_PRICE, WatchedSearch.UNSET_DATE);
+        WatchedSearch kept = new WatchedSearch(route("JFK", "FCO"), "id-2", WatchedSearch.NO_PRICE, WatchedSearch.NO_PRICE, WatchedSearch.UNSET_DATE);
+        store(file).save(Arrays.asList(dropped, kept));
+        store(file).save(Arrays.asList(kept));
+
+        List<WatchedSearch> loaded = store(file).load();
+        assertEquals(1, loaded.size());
+        assertEquals("id-2", loaded.get(0).searchId);
+
+        // Unlike a missing file, this one exists and held a search before.
+        store(file).save(Collections.<WatchedSearch>emptyList());
+        assertTrue(store(file).load().isEmpty());
+    }
 }
